The notification click handling in the download handler service is hard to follow and easy to break. One switch in `handleNotificationClick` holds the retry, completed, resume and pause behaviours inline. Reporting an event to both the event reporter and the notification listener is copied at every site. The failed-click path repeats the delete-page launch that already exists separately. The click-and-dismiss branch of `handleIntent` decides whether to keep the notification through an inverted condition and a flag shared across the whole method.

Each behaviour should stand on its own, and events should be reported one way everywhere. What users see must not change.

Today `handleNotificationClick` does everything in one switch on `info.getStatus()`. For -4 and -1 it may clear the only-Wi-Fi flag and then restarts the download. For -3 it runs the success click and reports the installed package. It then either refreshes the notification item in place or hides the notification, using a local `hideNotification` flag for that choice. For -2 it resumes or re-enqueues and reports event 6. For 1 to 5 it pauses, stops the Wi-Fi reservation and reports event 5. Each reporting block has the same shape: call `reportEvent` on the reporter if there is one, then `onNotificationEvent` on the listener if there is one. A stray `return` sits inside the listener block right before the case's own `return`. The same pair turns up again in `reportInstalledPackage` (event 3, with a package name and a fixed status of -3), in `handleFailedClick` (event 7) and in `showDeleteTaskPage` (event 7).

`handleFailedClick` and `showDeleteTaskPage` also share their whole second half. Both build an intent for `DownloadTaskDeleteActivity` with the id extra and the new-task flag, start it, hide the notification, call `updateDownloadTime` and report event 7. The only real difference is that the failed click first offers the event to `onClickWhenUnSuccess` and goes on only when no callback is registered or that returns false or throws. The cause is plain duplication: the delete-page flow was written twice instead of the failed click falling back to it.

In `handleIntent`, the branch that clicks and then dismisses works through a `keepNotification` flag declared near the top of the method. It is set with `if (optInt(...) < 2 || info.getStatus() != -1) false else true`, which says the opposite of what it means. The flag only matters inside that one branch, yet it is declared for every action.

My plan is to split the switch into one private static method per behaviour: `retryDownload`, `handleCompletedClick`, `resumeDownload` and `pauseDownload`. The switch then only maps status to behaviour. The reporter/listener pair becomes a single `dispatchNotificationEvent(info, event, pkgName, status, reporter, listener)`. Every current call site passes what it passes today. That is an empty package name and `info.getStatus()` for events 5, 6 and 7, and the resolved package name with a fixed -3 for event 3. Taking the status as a parameter, and not reading it inside the helper, is what lets `reportInstalledPackage` keep its hard-coded -3. The reporter always gets `info.getId()`, which is the same `id` the old blocks captured at the start of the method.

I considered going further and pulling the installed-callback check at the top of `handleNotificationClick` into its own method as well. It is a single guarded condition that reads fine where it is, so I leave it and keep `int id` there. `handleNotificationClick` is public and static and may well be called from outside the service, so its signature and early-return behaviour stay exactly as they are. Only the body of each case moves.

For `handleCompletedClick` I drop the `hideNotification` flag. When the click-install setting is 0 and a notification item exists, the method records the click, refreshes the item to -3 and returns. In every other case it falls through to `hideNotification(id)`. Take a completed download with that setting at 0 and no item registered. Before, the flag stays true and the notification is hidden. After, the inner `if` is skipped and the final hide runs. With an item present, both versions refresh and skip the hide. The call order stays the same: success click, then package report, then the setting check.

`handleFailedClick` becomes the callback attempt followed by a call to `showDeleteTaskPage`. A callback that returns true ends the method early. A callback that throws has its stack trace printed, and the method falls through to the delete page, just as the old `handled = false` path did. The intent extra key, the flags, the hide, `updateDownloadTime` and event 7 all come from the one remaining copy in `showDeleteTaskPage`, so the two paths can no longer drift apart. Inside `showDeleteTaskPage` the two report blocks become one `dispatchNotificationEvent` call. It still runs after `updateDownloadTime`, so the reported time is the updated one.

The click-and-dismiss logic moves into a `handleClickAndDismiss(downloadId, info, reporter, listener)` instance method. I pass `downloadId` explicitly instead of using `info.getId()` because the old branch used the intent's id for both the setting lookups and the hide/cancel calls, and I want those to stay the same. A status of 0 returns at once. The old branch returned false there, and the new branch falls through to the `return false` at the end of `handleIntent`, so the method's result does not change. The old branch also finished with false on every other path. After the click, if the download is not over, or the first setting is not 0, the method returns. Otherwise `keepNotification` is computed directly as `optInt(...) >= 2 && info.getStatus() == -1`, which is the exact negation of the old condition, and the notification is hidden and cancelled only when it is not kept.

Two examples for that branch, both with a download that is over and the first setting at 0. With status -1 and the second setting at 2, the old test `2 < 2 || -1 != -1` is false, so the flag becomes true and nothing is hidden. The new test `2 >= 2 && -1 == -1` is true, so the notification is kept as well. With status -1 and the second setting at 1, the old test `1 < 2` is true, so the flag becomes false and the notification is hidden and cancelled. The new test `1 >= 2` is false, so `keepNotification` is false and the same hide and cancel happen.

The only change left in `handleIntent` is that the method-wide `keepNotification` declaration goes away. The action comparisons stay in the same order and use the same expressions, so whichever action matched first before still matches first. The stray `intent.getIntExtra` call without a receiver for its result, the failed-tip cancel logic and the restart-all-failed branch with its `return true` stay untouched.

One edge case deserves care. In `pauseDownload` and `resumeDownload` the status passed to the dispatcher is read after `pause`/`resume`/`enqueueAppDownload` and after `stopReserveOnWifi`. That is the same moment the old blocks read it, so a status the download manager updates synchronously is reported the same way. In `reportInstalledPackage` the dispatch stays inside the executor's `try`, so an exception from either callee is still caught and printed there.

A test should pin down the following. Each status group calls the right downloader method and reports the right event number: 5 for pause, 6 for resume, 7 for both delete paths, and 3 with -3 and the package name for install. A failed click whose callback returns true starts no activity, while one that returns false or throws starts the delete page and reports 7. The completed click hides the notification exactly when no item is refreshed. The click-and-dismiss action keeps the notification only for status -1 with the second setting at 2 or more.

@@ -80,13 +80,7 @@
                             pkgName = pkgInfo.packageName;
                         }
                     }
-                    if (reporter != null) {
-                        reporter.reportEvent(info.getId(), 3, pkgName, -3, info.getDownloadTime());
-                    }
-                    if (listener != null) {
-                        listener.onNotificationEvent(3,
-                                info, pkgName, "");
-                    }
+                    dispatchNotificationEvent(info, 3, pkgName, -3, reporter, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +88,15 @@
         });
     }
 
-
+    private static void dispatchNotificationEvent(DownloadInfo info, int event, String pkgName, int status,
+                                                  DownloadEventReporter eventReporter, IDownloadNotificationEventListener listener) {
+        if (eventReporter != null) {
+            eventReporter.reportEvent(info.getId(), event, pkgName, status, info.getDownloadTime());
+        }
+        if (listener != null) {
+            listener.onNotificationEvent(event, info, pkgName, "");
+        }
+    }
 
     private static void stopReserveOnWifi(Context context, DownloadInfo downloadInfo) {
         if (DownloadUtils.isWifi(context.getApplicationContext()) && downloadInfo.isPauseReserveOnWifi()) {
@@ -116,87 +118,74 @@
         switch (info.getStatus()) {
             case -4:
             case -1:
-                if (DownloadSetting.obtain(id).optInt(XorStringDecoder.decode("", "")) >= 2 && info.isOnlyWifi()) {
-                    info.setOnlyWifi(false);
-                }
-                Downloader.getInstance(context).restart(info.getId());
+                retryDownload(context, info);
                 return;
             case -3:
-                handleSuccessClick(DownloadComponentManager.getAppContext(), id, true);
-                reportInstalledPackage(context, eventReporter, info);
-                boolean hideNotification = true;
-                if (DownloadSetting.obtain(info.getId()).optInt(XorStringDecoder.decode("", ""), 1) == 0) {
-                    AbsNotificationItem absNotificationItem = DownloadNotificationManager.getInstance().getNotificationItem(info.getId());
-                    if (absNotificationItem != null) {
-                        absNotificationItem.recordClickInstall();
-                        absNotificationItem.refreshStatus(-3, null, false, true);
-                        hideNotification = false;
-                    }
-                }
-                if (hideNotification) {
-                    DownloadNotificationManager.getInstance().hideNotification(id);
-                }
+                handleCompletedClick(context, info, eventReporter);
                 return;
             case -2:
-                if (DownloadProcessDispatcher.getInstance().canResume(id)) {
-                    Downloader.getInstance(context).resume(id);
-                } else {
-                    DownloadInstaller.enqueueAppDownload(info, true, false);
-                }
-                if (eventReporter != null) {
-                    eventReporter.reportEvent(id,
-                            6, "", info.getStatus(), info.getDownloadTime());
-                }
-                if (listener != null) {
-                    listener.onNotificationEvent(6, info, "", "");
-                    return;
-                }
+                resumeDownload(context, info, eventReporter, listener);
                 return;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                Downloader.getInstance(context).pause(info.getId());
-                stopReserveOnWifi(context, info);
-                if (eventReporter != null) {
-                    eventReporter.reportEvent(id,
-                            5,
-                            "", info.getStatus(), info.getDownloadTime());
-                }
-                if (listener != null) {
-                    listener.onNotificationEvent(5, info, "", "");
-                    return;
-                }
-                return;
-        }
+                pauseDownload(context, info, eventReporter, listener);
+                return;
+        }
+    }
+
+    private static void retryDownload(Context context, DownloadInfo info) {
+        if (DownloadSetting.obtain(info.getId()).optInt(XorStringDecoder.decode("", "")) >= 2 && info.isOnlyWifi()) {
+            info.setOnlyWifi(false);
+        }
+        Downloader.getInstance(context).restart(info.getId());
+    }
+
+    private static void handleCompletedClick(Context context, DownloadInfo info, DownloadEventReporter eventReporter) {
+        int id = info.getId();
+        handleSuccessClick(DownloadComponentManager.getAppContext(), id, true);
+        reportInstalledPackage(context, eventReporter, info);
+        if (DownloadSetting.obtain(id).optInt(XorStringDecoder.decode("", ""), 1) == 0) {
+            AbsNotificationItem absNotificationItem = DownloadNotificationManager.getInstance().getNotificationItem(id);
+            if (absNotificationItem != null) {
+                absNotificationItem.recordClickInstall();
+                absNotificationItem.refreshStatus(-3, null, false, true);
+                return;
+            }
+        }
+        DownloadNotificationManager.getInstance().hideNotification(id);
+    }
+
+    private static void resumeDownload(Context context, DownloadInfo info, DownloadEventReporter eventReporter, IDownloadNotificationEventListener listener) {
+        int id = info.getId();
+        if (DownloadProcessDispatcher.getInstance().canResume(id)) {
+            Downloader.getInstance(context).resume(id);
+        } else {
+            DownloadInstaller.enqueueAppDownload(info, true, false);
+        }
+        dispatchNotificationEvent(info, 6, "", info.getStatus(), eventReporter, listener);
+    }
+
+    private static void pauseDownload(Context context, DownloadInfo info, DownloadEventReporter eventReporter, IDownloadNotificationEventListener listener) {
+        Downloader.getInstance(context).pause(info.getId());
+        stopReserveOnWifi(context, info);
+        dispatchNotificationEvent(info, 5, "", info.getStatus(), eventReporter, listener);
     }
 
     private void handleFailedClick(@NonNull DownloadInfo downloadInfo, DownloadEventReporter downloadEventReporter, IDownloadNotificationEventListener downloadNotificationEventListener) {
-        boolean handled = false;
-        int id = downloadInfo.getId();
-        INotificationClickCallback notificationClickCallback = DownloadProcessDispatcher.getInstance().getNotificationClickCallback(id);
+        INotificationClickCallback notificationClickCallback = DownloadProcessDispatcher.getInstance().getNotificationClickCallback(downloadInfo.getId());
         if (notificationClickCallback != null) {
             try {
-                handled = notificationClickCallback.onClickWhenUnSuccess(downloadInfo);
+                if (notificationClickCallback.onClickWhenUnSuccess(downloadInfo)) {
+                    return;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
-        if (!handled) {
-            Intent intent = new Intent(this, DownloadTaskDeleteActivity.class);
-            intent.putExtra(XorStringDecoder.decode("", ""), id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            DownloadNotificationManager.getInstance().hideNotification(id);
-            downloadInfo.updateDownloadTime();
-            if (downloadEventReporter != null) {
-                downloadEventReporter.reportEvent(id, 7, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-            }
-            if (downloadNotificationEventListener != null) {
-                downloadNotificationEventListener.onNotificationEvent(7, downloadInfo, "", "");
-            }
-        }
+        showDeleteTaskPage(downloadInfo, downloadEventReporter, downloadNotificationEventListener);
     }
 
 
@@ -212,7 +201,6 @@
         int downloadId = intent.getIntExtra(XorStringDecoder.decode("", ""), 0);
         intent.getIntExtra(XorStringDecoder.decode("", ""), 0);
         DownloadEventReporter eventReporter = AppDownloadConfig.getInstance().getEventReporter();
-        boolean keepNotification = false;
         IDownloadNotificationEventListener notificationEventListener = Downloader.getInstance(this).getDownloadNotificationEventListener(downloadId);
         boolean fromFailedTip = intent.getBooleanExtra(XorStringDecoder.decode("", ""), false);
         if (fromFailedTip) {
@@ -229,21 +217,7 @@
         } else if (action.equals(XorStringDecoder.decode("", ""))) {
             handleNotificationClick(this, info, eventReporter, notificationEventListener);
         } else if (action.equals(XorStringDecoder.decode("", ""))) {
-            if (info.getStatus() == 0) {
-                return false;
-            }
-            handleNotificationClick(this, info, eventReporter, notificationEventListener);
-            if (info.isDownloadOverStatus() && DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decode("", ""), 0) == 0) {
-                if (DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decode("", "")) < 2 || info.getStatus() != -1) {
-                    keepNotification = false;
-                } else {
-                    keepNotification = true;
-                }
-                if (!keepNotification) {
-                    DownloadNotificationManager.getInstance().hideNotification(downloadId);
-                    DownloadNotificationManager.getInstance().cancelNotification(downloadId);
-                }
-            }
+            handleClickAndDismiss(downloadId, info, eventReporter, notificationEventListener);
         } else if (action.equals(XorStringDecoder.decode("", ""))) {
             showDeleteTaskPage(info, eventReporter, notificationEventListener);
         } else if (action.equals(XorStringDecoder.decode("", ""))) {
@@ -274,12 +248,22 @@
             startActivity(deleteIntent);
             DownloadNotificationManager.getInstance().hideNotification(id);
             downloadInfo.updateDownloadTime();
-            if (downloadEventReporter != null) {
-                downloadEventReporter.reportEvent(id, 7, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-            }
-            if (downloadNotificationEventListener != null) {
-                downloadNotificationEventListener.onNotificationEvent(7, downloadInfo, "", "");
-            }
+            dispatchNotificationEvent(downloadInfo, 7, "", downloadInfo.getStatus(), downloadEventReporter, downloadNotificationEventListener);
+    }
+
+    private void handleClickAndDismiss(int downloadId, @NonNull DownloadInfo info, DownloadEventReporter eventReporter, IDownloadNotificationEventListener listener) {
+        if (info.getStatus() == 0) {
+            return;
+        }
+        handleNotificationClick(this, info, eventReporter, listener);
+        if (!info.isDownloadOverStatus() || DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decode("", ""), 0) != 0) {
+            return;
+        }
+        boolean keepNotification = DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decode("", "")) >= 2 && info.getStatus() == -1;
+        if (!keepNotification) {
+            DownloadNotificationManager.getInstance().hideNotification(downloadId);
+            DownloadNotificationManager.getInstance().cancelNotification(downloadId);
+        }
     }
 
     @Override
